The engine test's activity manager can't tell whether the bridge makes an activity once or makes it again on every job. The check that claims "made and configured once" only looks at how many activities the manager holds. Since they are held by name, a repeated creation goes unnoticed. We want the manager to report how often it made each activity, and the twice-run Log test to fail on a repeat. We also want a case where two Log activities of the same process run alternately, each made once and kept apart. Existing users of the manager must keep working unchanged.

The manager in this test stands in for declarative services: `createActivity` makes a `LogActivity`, puts it in the `activities` map under the name the bridge passes, and returns it. The test that runs a Log template twice then asserts that the map's size is 1, under a comment saying the template's activity is made and configured once and then runs for each job. That comment is a claim about how many times something happens, while the assertion is about how many keys a map has.

The two differ in exactly the case that matters. Suppose the bridge passes some name n on the first job and, through a regression, calls `createActivity` with n again on the second. `put` replaces the first activity with the second, the map still has one key, and `assertEquals(1, activities.activities.size())` passes. An activity rebuilt for every job would lose whatever it set up the first time and would cost a configuration per run, yet this test would stay green. The present check only catches a second creation if it comes under a different name.

So the manager has to remember creations separately from what it holds. I add a `created` map from name to number of creations and bump it with `merge(name, 1, Integer::sum)` right beside the `put`. In the regression above it ends as n=2, the new assertion that every count is 1 fails, and its message prints the map, so the offending name is in the failure text. With correct behaviour it ends as n=1 and the test passes as it does today. The size assertion stays, because it still catches creations under differing names, and because "every count is 1" alone would hold for an empty map.

I considered a bare counter, or having `createActivity` throw when the name is already present. A counter says that something was repeated but not what. Throwing would change what the manager does for everyone who uses it: other tests build engines with this same manager, and a creation after a deliberate removal is legitimate. Counting only observes, so the returned activity and the contents of `activities` are the same as before. I also leave `deleteActivity` alone: it takes the activity out of the map but not the count, since the count is a history of creations, and I say so in the field's comment.

One of those other tests passes an anonymous subclass of the manager, which probably supplies its own `createActivity`. Creations made there would not be counted unless it calls the inherited method. That is harmless, because nothing outside this class relies on the counts, and the field is package-private like `activities`, so the subclass sees nothing new that it has to deal with.

Once counts exist, the gap next to this one is worth closing too. With a single template, a bridge that mixed up two activities of the same process would look fine. The new case uses two templates in `orders.Main`, named `LogReceived` and `LogShipped`, and alternates them over two jobs, four runs in all. Alternating matters: running one template to the end before the other would not show a bridge that only remembers the most recent activity.

After those four runs I expect two held activities, both with a count of 1. If the bridge gave both templates one name, the map would hold a single activity and the size check would fail; if it rebuilt on each switch, the counts would be 2 and the second check would fail. I don't assert the names themselves, since how the bridge composes them is its own business, but they presumably include the activity's name. I also check that the shared variables hold an entry for each activity name, so the runs' results are kept apart as well.

Event sources are left uncounted, as nothing here makes a claim about how often they are created. The opening comment lists what each test does, so it needs to mention the counting and the alternating case to remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds an engine (BxSystemImpl) whose extension registry sends BWActivity configuration elements
  * to a BWBxActivityBridgeImpl backed by the Activities manager, which makes a LogActivity for
- * every activity and a TimerEventSource for every event source. One test runs a Log template
- * twice, one starts a run-once timer starter inside an OSGi framework and waits on a queue for the
+ * every activity, counting how often it makes each, and a TimerEventSource for every event
+ * source. One test runs a Log template twice, one alternates two Log templates, one starts a
+ * run-once timer starter inside an OSGi framework and waits on a queue for the
  * job it starts, and one empties the manager to get a fault. Log output is caught by a logback
  * ListAppender attached to the root logger and read after it is detached.
  */
@@ -92,6 +93,13 @@
 		 */
 		final Map<String, Activity<Object>> activities = new HashMap<String, Activity<Object>>();
 
+		/**
+		 * How often createActivity made an activity under each name. The activities map cannot
+		 * tell, as a second activity of the same name replaces the first there. Deleting an
+		 * activity keeps its count.
+		 */
+		final Map<String, Integer> created = new HashMap<String, Integer>();
+
 		public String getName() {
 			return "test";
 		}
@@ -104,6 +112,7 @@
 		public Activity<Object> createActivity(String name, BWActivity model, ActivityContext<Object> context) {
 			Activity<Object> activity = (Activity<Object>) (Activity<?>) new LogActivity<Object>();
 			activities.put(name, activity);
+			created.merge(name, 1, Integer::sum);
 			return activity;
 		}
 
@@ -272,6 +281,7 @@
 		}
 		// the template's activity is made and configured once, then runs for each job
 		assertEquals(1, activities.activities.size());
+		assertTrue(activities.created.values().stream().allMatch(n -> n == 1), activities.created.toString());
 		// Only the first message's level is checked; both runs used "warn".
 		assertTrue(appender.list.stream().anyMatch(e -> e.getLevel() == Level.WARN && e.getFormattedMessage().startsWith("order 7 received")),
 				appender.list.toString());
@@ -343,6 +353,30 @@
 	}
 
 	@Test
+	void twoActivitiesOfAProcessAreEachMadeOnce() throws Exception {
+		Activities activities = new Activities();
+		BxSystemImpl system = engine(activities);
+		BxActivityTemplate received = new BxActivityTemplate(MODULE, "orders.module", "orders.Main", "LogReceived",
+				new HashMap<String, Object>());
+		BxActivityTemplate shipped = new BxActivityTemplate(MODULE, "orders.module", "orders.Main", "LogShipped",
+				new HashMap<String, Object>());
+		Map<String, Object> variables = new HashMap<String, Object>();
+		// The templates alternate, so a bridge that kept only the latest activity would make them
+		// again for the second job.
+		for (String job : new String[] { "job1", "job2" }) {
+			for (BxActivityTemplate template : new BxActivityTemplate[] { received, shipped }) {
+				assertNull(system.runActivity(template, log(), job, input("<input><message>" + job + "</message></input>"),
+						variables, new HashMap<String, Serializable>()));
+			}
+		}
+		// Each template has an activity of its own, made for its first job only.
+		assertEquals(2, activities.activities.size(), activities.activities.keySet().toString());
+		assertTrue(activities.created.values().stream().allMatch(n -> n == 1), activities.created.toString());
+		assertTrue(variables.containsKey("LogReceived"));
+		assertTrue(variables.containsKey("LogShipped"));
+	}
+
+	@Test
 	void anActivityThatTheManagerDoesNotHoldFaults() throws Exception {
 		Activities activities = new Activities();
 		BxSystemImpl system = engine(activities);
